The inspector area forgets how much room each inspector needs. All inspectors share one saved divider position, so a size chosen for a tall log view is forced on a small form. That position is also a distance from the top or left edge, so resizing the window while the area is collapsed makes a bottom or right inspector reopen too large, or with no room at all.

Each inspector should come back at the size it last had, both on reopening and on switching tabs, whatever the window did meanwhile. One without a size of its own should open as today: at the last used size, or else the default split.

The whole memory of the panel's layout is one field, savedDividerLocation. activate writes it when it is called with null, just before the cards are hidden, and reads it back when the cards were hidden and an inspector is being shown. Two things are lost on the way: which inspector the position belonged to, and how large the split pane was when the position was taken.

The first loss shows up when switching. If the user opens one inspector, drags the divider to make it tall, and presses another tab, activate finds inspectorCards already visible and skips the divider code altogether. The second inspector inherits the first one's size. If the user then shrinks the area for the second one and goes back, the first one is small as well. With inspectors that need very different amounts of room, the user has to drag after nearly every switch.

The second loss comes from the unit. getDividerLocation is measured from the top or left edge, so with the cards at the bottom or on the right it describes the size of the content, not the size of the inspector. As long as the pane keeps its size the two are interchangeable. Once the window is resized while the cards are collapsed they are not, and the saved number gives the wrong one.

Take a pane 405 pixels high with cards at the bottom and a divider size of 5, so 400 pixels are shared. The user leaves the divider at 300, which gives the inspector 100 pixels, and collapses it. If the window then grows to 805, the present code puts the divider back at 300 and the inspector comes up 500 pixels high. If the window shrinks to 255 instead, only 250 pixels are shared, 300 lies past the end, and the inspector is selected with no room to appear in.

So I store the size of the cards instead of the divider position, and I store it per inspector. In the same example the stored value is 100. At 805 pixels the divider goes to 700, at 255 pixels it goes to 150, and in both cases the inspector is 100 pixels high as the user left it. If the pane is still 405 pixels high, the result is 300, exactly what the present code restores.

I considered keeping positions and scaling them by the change in pane size. That would make a log view grow and shrink in proportion, but it needs the old pane size stored next to each position, and it still would not return what the user set. I also considered a map of raw positions per inspector, which is the smallest step from the present field. It fixes switching but keeps the resizing fault, and it would then hold several stale positions instead of one.

The tab position matters for the conversion. With the cards on the left, the divider position already is the card size, so it passes through unchanged. Otherwise the size is the shared space minus the position. I put that distinction into one small pair of methods that convert in opposite directions, so activate does not need to know about it. The shared space is the pane's height or width less the divider size, the same basis that JSplitPane uses for a fractional location, so the default split and the stored sizes agree.

The moment of measuring is when an inspector is left, whether by collapsing or by switching. I keep it after the old inspector's own deactivate call and before the cards are hidden, because that is where the present code reads the position. Measuring only then means I need no listener on the divider, and a caller who moves the divider through code while an inspector is open has that position remembered for it too.

Some measurements would be worthless. Cards can be hidden by other means while an inspector is still current, and a hidden component's split position says little about the size it had. A pane that has not been laid out has no shared space at all, and its divider location may be negative. In these cases I keep whatever was stored earlier and do not overwrite it, so a program that opens and closes an inspector before the window is shown does not poison the memory.

For restoring I separate two situations. When the cards are reappearing, the inspector's own size comes first, then the last size any inspector had, then defaultDividerLocation. The middle step preserves what the user sees today when a different inspector is opened after a collapse. When the cards are already on screen, only the inspector's own size moves the divider. An inspector opened for the first time by switching therefore leaves the divider alone, as it does now.

A stored size may no longer fit after the window shrinks. With 300 stored and only 250 pixels shared, the computed position would be minus 50, and a negative location makes the split pane fall back to preferred sizes. I treat such a size as unusable: on reopening the default fraction applies, which with 0.25 puts the divider near 62, and on a direct switch the divider stays put. A size that equals the shared space is still accepted, because it is simply a divider the user dragged all the way to position 0.

The map holds inspectors as keys, so it has to follow the same lifecycle as inspectorTabs. removeInspector deactivates the inspector first, which stores a size, and so its entry has to go afterwards, beside the removal of the tab entry. release clears the map together with the tabs. Without this the panel would keep removed inspectors reachable, and one added again would open at a size from its previous life.

Nothing changes in the signatures. SoapUIProCore hands JInspectorPanelImplPro.class to JInspectorPanelFactory.inspectorPanelClass, and that works as before. What a caller can notice is that activating an inspector with a remembered size now moves the divider even when the cards are already open, so code that sets a divider location for one inspector should not expect it to carry over to another that has its own. That follows directly from the request.

A test should lay out a panel at a known size with two simple inspectors. It should pin that each keeps its own size across direct switches, that collapsing, resizing and reopening preserves the card size for the bottom, left and right positions, and that reopening without a resize gives the same divider location as before. It should also cover a new inspector opened by switching, one opened after a collapse, a stored size larger than the shrunken pane, and an inspector removed while open and then added again.

@@ -3,7 +3,8 @@
  * the bottom, left or right edge that opens one inspector at a time. addInspector registers each
  * inspector as a card keyed by its id, gives it a TitledTab and attaches property-change
  * listeners. Pressing a tab calls activate, which deactivates the previous inspector, shows the
- * new card and restores the divider. Pressing the open tab again collapses the cards. Inspector
+ * new card and gives the cards the size that inspector last had, even if the window was resized in
+ * between. Pressing the open tab again collapses the cards. Inspector
  * property changes reach the tabs later on the event dispatch thread, and release and
  * removeInspector undo this bookkeeping.
  */
@@ -48,20 +49,21 @@
 
 public class JInspectorPanelImplPro extends JPanel implements JInspectorPanel, PropertyChangeListener {
     /**
-     * Marker meaning no divider position has been saved yet, so activate falls back to
-     * defaultDividerLocation.
-     */
-    private final int noDividerLocation = -1;
-    /**
      * Fraction of the split pane's size passed to JSplitPane.setDividerLocation(double); 0.25 puts
      * the divider a quarter of the way along.
      */
     private float defaultDividerLocation = 0.25f;
     /**
-     * Pixel position captured when the card panel is hidden, restored the next time an inspector
-     * is shown.
-     */
-    private int savedDividerLocation = noDividerLocation;
+     * Height or width in pixels that the card panel had when each inspector was last left. Sizes
+     * are kept instead of divider positions because a position counts from the top or left edge and
+     * means something else once the split pane is resized.
+     */
+    private final Map<Inspector, Integer> cardSizes = new HashMap<Inspector, Integer>();
+    /**
+     * Size of the card panel when any inspector was last left, used to reopen the panel for an
+     * inspector without a size of its own; null until an inspector has been left.
+     */
+    private Integer lastCardSize;
 
     private final JSplitPane splitPane;
 
@@ -393,7 +395,8 @@
 
     /**
      * Unregisters and releases every inspector, detaches each tab's SelectInspectorAction and
-     * clears both collections before emptying the split pane; currentInspector keeps its value.
+     * clears the inspectors, tabs and remembered sizes before emptying the split pane;
+     * currentInspector keeps its value.
      */
     public void release() {
         for (Inspector inspector : inspectors) {
@@ -410,6 +413,7 @@
         }
 
         inspectorTabs.clear();
+        cardSizes.clear();
         splitPane.removeAll();
     }
 
@@ -482,11 +486,12 @@
     }
 
     /**
-     * Activating the current inspector again does nothing, and null collapses the panel. When the
-     * card panel reappears, the saved pixel position is restored, or on the first show the default
-     * fraction is used: with savedDividerLocation still -1 and a default of 0.25, a 400-pixel-high
-     * pane puts the divider near 100. The new inspector's own activate runs only after its card is
-     * shown.
+     * Activating the current inspector again does nothing, and null collapses the panel. The size
+     * of the cards is remembered for the inspector being left and the new inspector gets back the
+     * size it had itself. Without one, open cards keep their size, while reappearing cards take the
+     * last used size or, on the first show, the default fraction: with a default of 0.25, a
+     * 400-pixel-high pane puts the divider near 100. The new inspector's own activate runs only
+     * after its card is shown.
      */
     public void activate( Inspector inspector ) {
         if (inspector == currentInspector) {
@@ -496,13 +501,12 @@
         if (currentInspector != null) {
             currentInspector.deactivate();
             inspectorTabs.get(currentInspector).setSelected(false);
+            // Measured here because the cards are hidden or resized further down.
+            rememberCardSize(currentInspector);
         }
 
         if (inspector == null) {
             currentInspector = null;
-            // Saved before hiding so the next activation returns the divider to where the user
-            // left it.
-            savedDividerLocation = splitPane.getDividerLocation();
             inspectorCards.setVisible(false);
             setDividerEnabled(false);
         } else {
@@ -511,14 +515,11 @@
             tab.setSelected(true);
             tab.setBackground(Color.WHITE);
 
-            if (!inspectorCards.isVisible()) {
+            boolean reopening = !inspectorCards.isVisible();
+            if (reopening) {
                 inspectorCards.setVisible(true);
-                if (savedDividerLocation == noDividerLocation) {
-                    splitPane.setDividerLocation(defaultDividerLocation);
-                } else {
-                    splitPane.setDividerLocation(savedDividerLocation);
-                }
-            }
+            }
+            restoreCardSize(inspector, reopening);
 
             CardLayout cp = (CardLayout) inspectorCards.getLayout();
             cp.show(inspectorCards, inspector.getInspectorId());
@@ -548,6 +549,8 @@
         inspectorCards.remove(inspector.getComponent());
         tabbedPanel.repaint();
         inspectorTabs.remove(inspector);
+        // Last, because deactivating above has just stored a size for this inspector.
+        cardSizes.remove(inspector);
     }
 
     /**
@@ -569,6 +572,64 @@
      */
     private void setDividerEnabled( boolean enabled ) {
         ((BasicSplitPaneUI) splitPane.getUI()).getDivider().setEnabled(enabled);
+    }
+
+    /**
+     * Stores the present size of the cards for the given inspector. Hidden cards and a split pane
+     * that has not been laid out yet have no meaningful size, so earlier values are kept then.
+     */
+    private void rememberCardSize( Inspector inspector ) {
+        if (!inspectorCards.isVisible() || getSharedSize() <= 0 || splitPane.getDividerLocation() < 0) {
+            return;
+        }
+
+        int cardSize = getCardSize();
+        cardSizes.put(inspector, cardSize);
+        lastCardSize = cardSize;
+    }
+
+    /**
+     * Moves the divider so that the cards get the size remembered for the inspector. When the cards
+     * were already open and there is no such size, or it no longer fits, the divider stays where it
+     * is. When they are reopening, the last used size and then the default fraction step in.
+     */
+    private void restoreCardSize( Inspector inspector, boolean reopening ) {
+        Integer cardSize = cardSizes.get(inspector);
+        if (cardSize == null && reopening) {
+            cardSize = lastCardSize;
+        }
+
+        if (cardSize != null && cardSize <= getSharedSize()) {
+            setCardSize(cardSize);
+        } else if (reopening) {
+            splitPane.setDividerLocation(defaultDividerLocation);
+        }
+    }
+
+    /**
+     * With the tabs on the left the cards come before the divider, so its position is their size;
+     * otherwise they take what is left after it.
+     */
+    private int getCardSize() {
+        int location = splitPane.getDividerLocation();
+        return tabPosition == SwingConstants.LEFT ? location : Math.max(0, getSharedSize() - location);
+    }
+
+    /**
+     * Counterpart of getCardSize; the caller makes sure that the size fits into the split pane.
+     */
+    private void setCardSize( int cardSize ) {
+        splitPane.setDividerLocation(tabPosition == SwingConstants.LEFT ? cardSize : getSharedSize() - cardSize);
+    }
+
+    /**
+     * Pixels that the content and the cards divide between them along the split direction; zero or
+     * less while the split pane has no size.
+     */
+    private int getSharedSize() {
+        int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? splitPane.getWidth() : splitPane.getHeight();
+        return extent - splitPane.getDividerSize();
     }
 
     /**
